When decodeAndCompress, copyFile or saveBitmap fails partway through writing, the file at the destination has already been emptied, so a full disk or a failed JPEG encode destroys the user's picture. A failed encode also goes unnoticed, and streams stay open when an exception interrupts the work. A failed write should leave whatever was at the destination intact, leave no partial output behind, close its streams, and print an error that names the file when encoding or replacing fails. decodeAndCompress should return null if the JPEG cannot be encoded. Signatures and successful results stay as they are.

The three methods that write files share one weakness: they open a FileOutputStream directly on the destination. That constructor truncates the file at once, before a single new byte exists. In decodeAndCompress the destination is also the source, so from that moment the only remaining copy of the picture is the sampled bitmap in memory. If the write then goes wrong, the file on disk is empty or cut short and nothing can bring it back.

The second weakness is that Bitmap.compress reports failure through its boolean result, and both places that call it ignore that result. As far as I know, Android's native encoder tends to swallow an exception thrown by the output stream and return false, so a full disk may well show up only there. Under the present lines decodeAndCompress then carries on to flush and close, and hands back a healthy bitmap although the file is damaged. saveBitmap finishes without printing anything of its own.

The third weakness is cleanup. In these three methods every close call sits on the straight path, after the work. If decodeStream, read, write or flush throws, the close is skipped and the descriptor stays open until the garbage collector gets round to it. In copyFile that concerns two streams at once.

The callers make this matter. ProfileActivity copies a picked file to the avatar path, and it also calls decodeAndCompress on the avatar file and ignores what it returns. FeedbackActivity uses the returned bitmap. So a damaged avatar can go unnoticed in one place, and in the other a bitmap can be taken as proof that the file is good when it is not.

I want the destination to change only when the complete new content exists. The usual way is to write to a temporary file in the same directory and rename it over the target. The same directory matters because a rename generally works only within one file system, and there it swaps the file in one step. A temporary file in the default temp directory could sit on another volume, and the rename would then fail.

The obvious alternative is to encode into a byte array first and write that out afterwards. It protects against a failed encode but not against a disk that fills during the final write, because the target is truncated by then. It also holds the whole JPEG in memory beside the bitmap, which is unwelcome for saveBitmap at quality 100. Merely checking the compress result would be smaller still, but it would only tell me that the picture is already lost.

Since the JPEG writing in decodeAndCompress and saveBitmap differs only in buffering and in quality, 80 against 100, I give them one private method, writeJpeg. It throws an IOException naming the target when compress returns false, flushes and closes explicitly, and only then moves the file into place. copyFile keeps its own loop with the 1024 byte buffer, but shares the creation of the temporary file and the replacing step.

The explicit close before the rename is deliberate. A quiet close in the finally block is right for cleanup after an earlier failure, because it must not mask the first exception. On the good path, though, an error while closing means the content may be incomplete, so it has to surface before the target is replaced. Closing these streams a second time in the finally block is harmless. The finally block also deletes the temporary file, and after a successful rename that call finds nothing and simply returns false.

Take copyFile with a 5000 byte source and an existing target, and suppose the third read throws. Today the target has been truncated and holds the first two chunks, 2048 bytes, and both streams are left open. With the new lines those 2048 bytes sit in the temporary file, which is closed and deleted, while the target keeps its earlier content. If the copy completes, the target holds the same 5000 bytes as now.

Take decodeAndCompress on a picture that decodes properly but whose compress call returns false. Today the file at path is left empty or partial and the method returns the bitmap. With the new lines writeJpeg throws, the existing IOException handler prints the stack trace with the path in its message, the method returns null, and the file is byte for byte what it was. That null is the one changed return value. The method already returns null for other I/O errors, so it fits its contract, but how FeedbackActivity treats a null bitmap still has to be checked.

There is a useful side effect in copyFile. Its guard compares the two paths as strings, so two spellings of the same file pass it. Today opening the output then empties the source before the first read, and the result is a file of zero bytes. When the output goes to a temporary file, the source is read in full and then replaced by an identical copy.

The approach has costs that I accept. The old and the new file exist side by side for a moment, so a nearly full disk may refuse an overwrite that would fit today, though the old picture then survives. The directory must allow new files, which is probably true wherever the app already writes pictures. A target that is a symbolic link is replaced by a regular file instead of being written through, and permissions widened by hand on the old file are not carried over.

I keep the reporting style as it is: copyFile and saveBitmap still print and return nothing. Giving them a result or letting them throw would ask their callers to change, and that is a separate decision. The two reads in decodeAndCompress only need a try with finally around each, since the stream variable is reused and a failure there should reach the existing handlers unchanged. The comment at the top of the class should mention the temporary file, because anyone watching the directory can see it briefly.

A test should pin down that a compress result of false leaves the file bytes unchanged, makes decodeAndCompress return null and leaves no temporary file in the directory. A second should make a copy fail midway over an existing target and check the same two things about the directory. A third should cover the good path: an existing target is replaced with the full content, and a target that does not exist yet is created. A relative path without a parent deserves a case as well, which is why I resolve the absolute file before asking for its directory.

@@ -2,8 +2,10 @@
  * Bitmap helpers for local files and URLs: downscale-and-overwrite, byte copy, sampled download,
  * EXIF rotation lookup, JPEG saving, aspect-preserving scaling and in-place rotation. The
  * downscaling decodes first read only the image bounds, derive a sample size, then decode once
- * more at that size. Several methods overwrite the source file with a JPEG. Most print I/O errors
- * instead of throwing them; downloadBitmap throws.
+ * more at that size. Several methods overwrite the source file with a JPEG. Output goes to a
+ * temporary file in the target's directory first and is moved into place only when it is complete,
+ * so a failed write leaves the previous file alone. Most print I/O errors instead of throwing
+ * them; downloadBitmap throws.
  */
 package cn.pelnevik.www.covermedia.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,8 +45,11 @@
                 // stream is closed and reopened for the real decode.
                 opts.inJustDecodeBounds = true;
                 FileInputStream fis = new FileInputStream(f);
-                BitmapFactory.decodeStream(fis, null, opts);
-                fis.close();
+                try {
+                    BitmapFactory.decodeStream(fis, null, opts);
+                }finally {
+                    fis.close();
+                }
 
                 // quality acts as a minimum side length, and scale doubles while both halved sides
                 // stay at or above it. Example: 4000x3000 with 500 reaches scale 4 and decodes at
@@ -56,16 +62,16 @@
                 BitmapFactory.Options sampleOpts = new BitmapFactory.Options();
                 sampleOpts.inSampleSize = scale;
                 fis = new FileInputStream(f);
-                bitmap = BitmapFactory.decodeStream(fis,null,sampleOpts);
-                fis.close();
+                try {
+                    bitmap = BitmapFactory.decodeStream(fis,null,sampleOpts);
+                }finally {
+                    fis.close();
+                }
                 if (bitmap == null){
                     return null;
                 }
 
-                FileOutputStream fos = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.flush();
-                fos.close();
+                writeJpeg(f, bitmap, 80);
             }
         }catch (FileNotFoundException e){
             e.printStackTrace();
@@ -89,17 +95,29 @@
                     && !srcPath.equals(targetPath)){
                 File f = new File(srcPath);
                 if (f.exists()){
-                    InputStream ins = new FileInputStream(srcPath);
-                    FileOutputStream fos = new FileOutputStream(targetPath);
-                    byte[] buff = new byte[1024];
-                    int byteread;
-                    while ((byteread = ins.read(buff)) != -1) {
-                        fos.write(buff, 0, byteread);
+                    File target = new File(targetPath);
+                    File temp = createTempBeside(target);
+                    InputStream ins = null;
+                    FileOutputStream fos = null;
+                    try {
+                        ins = new FileInputStream(srcPath);
+                        fos = new FileOutputStream(temp);
+                        byte[] buff = new byte[1024];
+                        int byteread;
+                        while ((byteread = ins.read(buff)) != -1) {
+                            fos.write(buff, 0, byteread);
+                        }
+
+                        // Closed here as well, so that a close error prevents the replacement.
+                        fos.flush();
+                        fos.close();
+                        replaceFile(temp, target);
+                    }finally {
+                        closeQuietly(ins);
+                        closeQuietly(fos);
+                        // Finds nothing to delete once the file has been moved into place.
+                        temp.delete();
                     }
-
-                    fos.flush();
-                    fos.close();
-                    ins.close();
                 }
             }
         }catch (Exception e){
@@ -156,17 +174,63 @@
     }
 
     public static void saveBitmap(String path,Bitmap bitmap){
-        File target = new File(path);
-        try {
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        try {
             // Overwrites path with a full-quality JPEG; an I/O error is printed, not thrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
+            writeJpeg(new File(path), bitmap, 100);
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Encodes bitmap into a temporary file and moves it over target once it is complete. When
+     * encoding, writing or moving fails, target keeps its previous content.
+     */
+    private static void writeJpeg(File target,Bitmap bitmap,int quality) throws IOException{
+        File temp = createTempBeside(target);
+        BufferedOutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(temp));
+            // compress reports failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)){
+                throw new IOException("Could not encode bitmap as JPEG for " + target);
+            }
             out.flush();
             out.close();
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-
+            replaceFile(temp, target);
+        }finally {
+            closeQuietly(out);
+            // Finds nothing to delete once the file has been moved into place.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Creates the temporary file in target's own directory, because a rename generally works only
+     * within one file system.
+     */
+    private static File createTempBeside(File target) throws IOException{
+        return File.createTempFile("img", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void replaceFile(File temp,File target) throws IOException{
+        if (!temp.renameTo(target)){
+            throw new IOException("Could not replace " + target + " with " + temp);
+        }
+    }
+
+    /**
+     * For cleanup only: a close error is dropped so that it does not hide an earlier exception.
+     */
+    private static void closeQuietly(Closeable stream){
+        if (stream != null){
+            try {
+                stream.close();
+            }catch (IOException ignored){
+                // The stream is being abandoned or has already been closed successfully.
+            }
+        }
     }
 
     public static int calculateInSampleSize(int targetWidth,int targetHeight,InputStream ins){
